When a section in a parsed file lacks its end-mark line, its data is lost or mangled. An unterminated section at the end of the file disappears from the sectioned results. In the two-level parser that takes the whole parent block with all its sub sections. When a start mark follows an unterminated section, the two sections merge into one, and later keys overwrite earlier ones. In the line-section parser the repeated start mark ends up as a data line. Files edited by hand miss end marks easily. Every section should be kept, and the missing end mark logged.

All three sectioned parsers in UtilParseFile share one model: a line whose trimmed text equals the start mark opens a block, the line equal to the end mark closes it, and key=value lines outside any block go into info. The model holds only while every block is closed. When an end mark is missing, the present code fails in different ways depending on the parser and on what follows the open block.

In parseSections the loop keeps an open Bundle in section. Inside an open section only markEnd is checked. Any other line goes to putKeyValue, which ignores a line without "=". A second markStart line is therefore dropped silently and the keys after it land in the same Bundle. After the loop nothing looks at section, so a section still open at the end is thrown away. Its own comment says so: "a section left open at the end of the lines is dropped".

parseFileWithSection2 gathers parent blocks into an ArrayList and parses each one only when parentMarkEnd comes. If the file ends inside a parent block, the whole block is never parsed. Every sub section in it is lost, along with its info lines. A repeated parentMarkStart inside a block is simply added to the block and then has no meaning there.

parseFileWithLineSection already keeps the lines of a section left open at the end, because each line goes straight into lineList. A second markStart inside a section is kept there too, as if it were data, and nothing reports that the end mark is missing.

So the weakness is real and has one cause: none of the loops treats a start mark inside an open block as evidence of a missing end mark, and only the flat line parser handles the end of input. I want one rule for all three. A start mark inside an open block of the same kind closes that block and opens a new one. The end of the lines closes whatever is still open. Each such repair gets a Log.w, since the file is malformed and whoever maintains it should find out. The file already logs read failures with Log.w and TAG, so that is the established way to report trouble here.

The order of the checks matters. In the open-section branch markEnd is tested first, and I keep it first. The new start-mark test comes after it. A format that uses the same line as both start and end mark, such as a line of dashes, therefore still alternates between opening and closing exactly as today. Without that order, every second mark would restart a section instead of closing it.

The two-level parser needs one more guard. Today a line equal to parentMarkStart inside a parent block goes into the block. If a file uses the same text for parentMarkStart and subMarkStart, parseSections reads that line as a sub start and the file works. To avoid breaking such files, I treat a parentMarkStart inside a block as a restart only when it differs from subMarkStart. A test should include that case, since it is easy to break.

The closing of a parent block now happens in three spots: at parentMarkEnd, at a restarting parentMarkStart and at the end of the lines. I move the three lines that build a SectionList1, run parseSections over the block and append the result to sectionParentList into a private helper, addParent, so the three spots cannot drift apart. The helper takes the ParseResult instance because SectionList1 is an inner class created through parseResult.new, just as the present code does. Inside a parent block the sub sections are parsed by parseSections over the block's own lines, so an unterminated sub section now ends at the end of its parent block and is kept. That falls out of the new parseSections without extra code.

For the warnings to be useful they should name the file. parseSections only receives the lines, so I give it a pathFile parameter, used only in the log text. It is private, so only its two callers change: parseFileWithSection1 and the new helper, which passes the path through. The public signatures stay as they are, so the five delegating calls in GpdUtils compile unchanged.

In parseFileWithLineSection the lines of a section left open at the end are already kept. Only a warning is added when inSection is still true after the loop. For a markStart inside a section I drop the line and log the missing end mark. The flat lineList cannot show a section boundary, so "close and reopen" means skipping the mark line. That is a visible change: such a line no longer appears in lineList. It only happens in files where the end mark is missing, and there the mark line was never data.

I considered a stricter alternative: reject the file, or keep the old dropping and only log. Throwing goes against the documented contract that exceptions are caught and logged, not thrown. Logging alone would keep the data loss. Recovering the sections and warning fits the parsers' tolerant style. A stray end mark outside any block needs nothing new. It has no "=", so putKeyValue ignores it today and still will.

An example for parseFileWithSection1 with marks "[s]" and "[/s]", on the lines "a=1", "[s]", "x=1", "[s]", "x=2", "[/s]". Today info is {a=1} and sectionList holds one Bundle {x=2}, because the second "[s]" is ignored and x=2 overwrites x=1. With the new rule info is still {a=1} and sectionList holds {x=1} and {x=2}, with one warning. If the file instead ends with "[s]" and "y=3" and no "[/s]", today's sectionList lacks that section. Afterwards it ends with {y=3}. For parseFileWithLineSection with marks "[d]" and "[/d]" on "[d]", "l1", "[d]", "l2", today lineList is [l1, [d], l2]. Afterwards it is [l1, l2], and two warnings are logged: one for the repeated start, one for the open end.

Well-formed files must give exactly what they give today, and tests should pin that first: the same info, sectionList, sectionParentList and lineList for files where every block is closed. They should also cover a missing end mark before the next start, and at the end of the file, for each of the three parsers. They should cover an unterminated sub section at the end of a parent block, identical start and end marks, and parentMarkStart equal to subMarkStart. parseSimpleConfigFile and parseCsvFile do not deal with sections and stay untouched.

The comments must follow the code. The class comment, the three public method comments and the parseSections comment must each describe what happens to an open block. The parseSections comment in particular currently states that an open section is dropped, which will no longer be true.

@@ -14,7 +14,9 @@
 
 /**
  * Parsers of plain text files in GpdUtils.CHAR_SET: "key=value" lines, and blocks of lines
- * between a start-mark line and an end-mark line. A missing or unreadable file gives empty
+ * between a start-mark line and an end-mark line. A block whose end-mark line is missing is
+ * closed by the next start-mark line of its kind, or by the end of the lines, and a warning is
+ * logged; no key=value line of it is lost. A missing or unreadable file gives empty
  * results; exceptions are caught and logged, not thrown.
  */
 public class UtilParseFile {
@@ -33,16 +35,21 @@
 	}
 
 	/** The key=value lines between markStart and markEnd make one Bundle of sectionList each;
-	 * those outside go into info.
+	 * those outside go into info. A section without its markEnd ends where the next markStart
+	 * or the end of the file comes, and is still added to sectionList.
 	 */
 	public static ParseResult.SectionList1 parseFileWithSection1(String pathFile, String markStart, String markEnd) {
 		ParseResult.SectionList1 result = new ParseResult().new SectionList1();
-		parseSections(readLines(pathFile), markStart, markEnd, result.info, result.sectionList);
+		parseSections(readLines(pathFile), markStart, markEnd, result.info, result.sectionList, pathFile);
 		return result;
 	}
 
 	/** Each parent block is parsed as a SectionList1 of its own, with the sub marks; the
-	 * key=value lines outside any parent block go into info.
+	 * key=value lines outside any parent block go into info. A parent block without its
+	 * parentMarkEnd ends where the next parentMarkStart or the end of the file comes, and is
+	 * still added to sectionParentList; a parentMarkStart equal to subMarkStart stays a sub mark.
+	 * A sub section without its subMarkEnd likewise ends at the next subMarkStart or at the end
+	 * of its parent block.
 	 */
 	public static ParseResult.SectionList2 parseFileWithSection2(String pathFile, String parentMarkStart, String parentMarkEnd,
 			String subMarkStart, String subMarkEnd) {
@@ -58,19 +65,27 @@
 					putKeyValue(result.info, line);
 				}
 			} else if (mark.equals(parentMarkEnd)) {
-				ParseResult.SectionList1 parent = parseResult.new SectionList1();
-				parseSections(block, subMarkStart, subMarkEnd, parent.info, parent.sectionList);
-				result.sectionParentList.add(parent);
+				addParent(parseResult, result, block, subMarkStart, subMarkEnd, pathFile);
 				block = null;
+			} else if (mark.equals(parentMarkStart) && !mark.equals(subMarkStart)) {
+				Log.w(TAG, "no " + parentMarkEnd + " before the next " + parentMarkStart + " in " + pathFile);
+				addParent(parseResult, result, block, subMarkStart, subMarkEnd, pathFile);
+				block = new ArrayList<String>();
 			} else {
 				block.add(line);
 			}
+		}
+		if (block != null) {
+			Log.w(TAG, "no " + parentMarkEnd + " before the end of " + pathFile);
+			addParent(parseResult, result, block, subMarkStart, subMarkEnd, pathFile);
 		}
 		return result;
 	}
 
 	/** The lines between markStart and markEnd are kept as they are in lineList; the key=value
-	 * lines outside go into info.
+	 * lines outside go into info. A markStart line inside a section shows that the markEnd
+	 * before it is missing: it is not kept in lineList, and the section goes on. The lines of a
+	 * section left open at the end of the file are kept.
 	 */
 	public static ParseResult.DataLineList parseFileWithLineSection(String pathFile, String markStart, String markEnd) {
 		ParseResult.DataLineList result = new ParseResult().new DataLineList();
@@ -85,9 +100,14 @@
 				}
 			} else if (mark.equals(markEnd)) {
 				inSection = false;
+			} else if (mark.equals(markStart)) {
+				Log.w(TAG, "no " + markEnd + " before the next " + markStart + " in " + pathFile);
 			} else {
 				result.lineList.add(line);
 			}
+		}
+		if (inSection) {
+			Log.w(TAG, "no " + markEnd + " before the end of " + pathFile);
 		}
 		return result;
 	}
@@ -106,10 +126,12 @@
 
 	/**
 	 * A section begins at a line that is markStart and is added to sectionList at its markEnd
-	 * line; a section left open at the end of the lines is dropped.
+	 * line. A markStart line inside an open section adds that section and begins a new one, and
+	 * a section left open at the end of the lines is added too; both are logged with pathFile.
+	 * markEnd is checked first, so equal marks still alternate between start and end.
 	 */
 	private static void parseSections(ArrayList<String> lines, String markStart, String markEnd,
-			Bundle info, ArrayList<Bundle> sectionList) {
+			Bundle info, ArrayList<Bundle> sectionList, String pathFile) {
 		Bundle section = null;
 		for (String line : lines) {
 			String mark = line.trim();
@@ -122,10 +144,26 @@
 			} else if (mark.equals(markEnd)) {
 				sectionList.add(section);
 				section = null;
+			} else if (mark.equals(markStart)) {
+				Log.w(TAG, "no " + markEnd + " before the next " + markStart + " in " + pathFile);
+				sectionList.add(section);
+				section = new Bundle();
 			} else {
 				putKeyValue(section, line);
 			}
 		}
+		if (section != null) {
+			Log.w(TAG, "no " + markEnd + " before the end of its lines in " + pathFile);
+			sectionList.add(section);
+		}
+	}
+
+	/** Parses one parent block with the sub marks and appends it to sectionParentList. */
+	private static void addParent(ParseResult parseResult, ParseResult.SectionList2 result, ArrayList<String> block,
+			String subMarkStart, String subMarkEnd, String pathFile) {
+		ParseResult.SectionList1 parent = parseResult.new SectionList1();
+		parseSections(block, subMarkStart, subMarkEnd, parent.info, parent.sectionList, pathFile);
+		result.sectionParentList.add(parent);
 	}
 
 	/** Only the first "=" splits, so a value may hold "=" itself. */
